The three images in a scan result are all optional, and reading one that is absent just hands back null. Code that cannot go on without, say, the face image then fails somewhere later with an error that does not say which image was missing or which ones the result did contain.

Code that needs an image should be able to ask for it and get an immediate, clear failure naming the missing image, saying whether it was unset or empty, and listing the images that are there. Image contents must not appear in the message. Existing reads and writes must behave as today.

The class holds three optional strings, `image`, `cutoutImage` and `faceImage`, and each getter returns its field as it stands. Null is therefore the only sign that an image is absent, and it comes back silently. None of the getters carries a comment or an annotation on the method to warn the reader, so someone calling `getFaceImage()` has to look elsewhere to learn that the result may be null.

The cost shows up in the consumer. Suppose an instance has `image` set to `imagea.jpg` and the other two unset. Today `getFaceImage()` returns null, and the caller passes it on to whatever opens a file or decodes a string. The failure, if there is one, happens there, and nothing in it says that the face image was the missing piece or that the full image was available all along. This class holds all three values at once, so it is the right place to build a message that says so.

Making the getters themselves throw is tempting, but it is wrong. The images are optional by design, and a scan without a face is an ordinary result, not a fault. Any caller that reads a getter and checks for null relies on getting null back. So the getters stay exactly as they are and gain only a comment stating that null is possible and pointing to the strict alternative. Beside them I add `requireImage()`, `requireCutoutImage()` and `requireFaceImage()`, which either return a usable string or throw.

Rejecting bad values in the setters is the other obvious option, and I turn it down as well. The extension code that fills this class stores file names in one place and Base64 text of output streams in another. Encoding an empty stream gives an empty string, and whether that ever happens there still has to be checked. A setter that throws would turn such a case into a crash while the result is being exported, even for users who never look at that image. The check belongs where someone declares that they need the image.

That same point settles what counts as missing. An empty string is neither a file name nor image data, so handing it back from a method that promises an image would only move the obscure failure further along. `isPresent` therefore demands a value that is both non-null and non-empty, and the message separates the two cases, because they point to different causes: "not set" means nobody supplied the image, while "empty" means somebody supplied nothing useful. I do not go further and check whether the text is a readable path or valid Base64, since the class accepts either form and does not know which one it holds.

With the instance above, `requireFaceImage()` throws an `IllegalStateException` reading "faceImage is not set in the scan result images, present: image". If `faceImage` is an empty string and both other images are filled, the text becomes "faceImage is empty in the scan result images, present: image, cutoutImage". With nothing set at all, `requireImage()` ends in "present: none", which tells the reader that the whole object was never filled and not that one image was skipped. For a filled field the strict method returns the very same string as the getter.

The message uses the JSON key names, because those are what a person sees when comparing the error with the exported result. It lists only keys and never values. A Base64 image can be enormous and would drown the log line, and a picture of a face has no business in an error text. `presentKeys` works from the fields through the same `isPresent` test, so an image can never be refused as missing and also be listed as present.

`IllegalStateException` fits because the arguments are not at fault; the object simply does not hold what is being asked of it. It is in `java.lang`, so no import is needed. For the key list I use a plain `StringBuilder` and drop the leading separator with `substring(2)`. A newer joining helper would read a little better, but this library probably has to run on older Android versions where such a class may be absent.

The JSON form should not move, since no field is added and the mapping goes by the `@Json` names on the fields. The new methods avoid the `get` prefix, so Kotlin code does not see them as extra properties. The opening comment of the class describes how it behaves, so it now also mentions the difference between the getters and the strict methods.

A test should pin down that each strict method returns the stored string when it is filled, and throws for both null and empty with the right key and the right wording. It should check the list for none, one and two present images, and assert that no stored value leaks into the text. One more case should confirm that the getters still return null and an empty string unchanged, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds three optional image strings of a scan result, read from and written to the JSON keys
  * image, cutoutImage and faceImage through Moshi's @Json names. equals, hashCode and toString all
  * read the same three fields, so two instances with equal strings are interchangeable in sets and
- * as map keys; setters mutate in place.
+ * as map keys; setters mutate in place. The getters return a missing image as null, while the
+ * require methods throw an IllegalStateException that names it and the images that are present.
  */
 package io.anyline.plugin.result;
 
@@ -47,16 +48,25 @@
     return (((this.image == rhs.image) || ((this.image != null) && this.image.equals(rhs.image))) && ((this.cutoutImage == rhs.cutoutImage) || ((this.cutoutImage != null) && this.cutoutImage.equals(rhs.cutoutImage))) && ((this.faceImage == rhs.faceImage) || ((this.faceImage != null) && this.faceImage.equals(rhs.faceImage))));
   }
 
+  /**
+   * May return null; use {@link #requireCutoutImage()} where the image is needed.
+   */
   public String getCutoutImage()
   {
     return cutoutImage;
   }
 
+  /**
+   * May return null; use {@link #requireFaceImage()} where the image is needed.
+   */
   public String getFaceImage()
   {
     return faceImage;
   }
 
+  /**
+   * May return null; use {@link #requireImage()} where the image is needed.
+   */
   public String getImage()
   {
     return image;
@@ -72,6 +82,60 @@
     result = ((result * 31) + ((this.cutoutImage == null) ? 0 : this.cutoutImage.hashCode()));
     result = ((result * 31) + ((this.faceImage == null) ? 0 : this.faceImage.hashCode()));
     return result;
+  }
+
+  private static boolean isPresent(String value)
+  {
+    return (value != null) && !value.isEmpty();
+  }
+
+  // Lists keys only: the values can be whole encoded images and do not belong in a message.
+  private String presentKeys()
+  {
+    StringBuilder sb = new StringBuilder();
+    if (isPresent(this.image)) {
+      sb.append(", image");
+    }
+    if (isPresent(this.cutoutImage)) {
+      sb.append(", cutoutImage");
+    }
+    if (isPresent(this.faceImage)) {
+      sb.append(", faceImage");
+    }
+    return (sb.length() == 0) ? "none" : sb.substring(2);
+  }
+
+  /**
+   * Returns the cutout image, or throws an IllegalStateException if it is not set or empty.
+   */
+  public String requireCutoutImage()
+  {
+    return requireValue("cutoutImage", cutoutImage);
+  }
+
+  /**
+   * Returns the face image, or throws an IllegalStateException if it is not set or empty.
+   */
+  public String requireFaceImage()
+  {
+    return requireValue("faceImage", faceImage);
+  }
+
+  /**
+   * Returns the image, or throws an IllegalStateException if it is not set or empty.
+   */
+  public String requireImage()
+  {
+    return requireValue("image", image);
+  }
+
+  private String requireValue(String key, String value)
+  {
+    if (isPresent(value))
+    {
+      return value;
+    }
+    throw new IllegalStateException(key + " is " + ((value == null) ? "not set" : "empty") + " in the scan result images, present: " + presentKeys());
   }
 
   public void setCutoutImage(String cutoutImage)
